When the wait for a reactivation lock change runs out on the reset screen, the waiting dialog just disappears. The user is not told that the unlock or set-lock did not finish and gets no way to try again. Timing out should report the failure for the action that was pending, as other lock failures are reported. The timeout must also belong to the wait that started it: leaving the screen and coming back must not leave an old timeout behind that ends a later wait. If the success arrives after the timeout message, that message should go away.

The runnable that fires when the wait expires does very little today. It writes a log line, checks whether `mWaitingProgressDialog` is showing, and dismisses it. Nothing else happens, so from the user's side a timeout looks the same as the dialog closing for no reason. They are back on the reset screen, unaware that the wearable never answered, and for an unlock the reset they asked for has silently not happened.

The file already has most of what a proper report needs. `showFailDialog` takes a failure case and a `FailDialogType`, and the receiver calls it with `FAIL_UNLOCK` when an unlock completion reports a problem. `TIMEOUT_FAIL` is a name the enum already offers. What is missing is knowledge: when the timer fires, nothing records whether the wait was for an unlock or a set-lock, so the runnable could not pick the right case even if it wanted to.

There is a second fault underneath, and it matters more once a timeout has something to say. `timerRunnable` is static and `onStart` assigns a new object to it every time. `removeCallbacks` matches by object, so after the user leaves the screen and returns, the field points at a different runnable from the one sitting in the queue. From then on, cancelling through the field cancels nothing.

Take a concrete sequence. An unlock wait posts runnable A. The user goes to the home screen and comes back, and `onStart` stores runnable B. The wearable then reports a failure, so the receiver calls `removeCallbacks(B)`, which does nothing, and dismisses the dialog. The user retries and a second wait begins. When A's original delay expires, it finds a waiting dialog showing and dismisses it, although that dialog belongs to the second wait and its own time is not up. If I only made the runnable show a message, this stale A would announce a failure for an unlock that is still running.

So the two have to be solved together. I make the runnable a final instance field, created once with the fragment, and make the handler an instance field too. With the same sequence, the wait posts the one runnable, `onStart` no longer touches it, and the failure result removes exactly that object. The second wait then gets its full delay. Keeping the runnable static and creating it only when null would be smaller, but a static runnable holds on to whichever fragment created it, and a second instance would be dismissing the first one's dialog.

Dropping the static also tidies `onDestroy`. At present a fragment being destroyed sets the shared `timerRunnable` to null, which would clear it for any other live instance as well. With instance fields there is nothing to clear: removing the pending callback is enough to make sure no timeout runs against a destroyed fragment.

To know what is being waited for, I record the case in `mWaitingLockCase` through a small method, `startWaitingForLock`, which stores it and then calls `startWaitingProgress`. I do not change the signature of `startWaitingProgress`, because it is a protected override and the parent class probably declares it without arguments. If something else were to call it directly before any lock wait, the recorded case would still be zero. The runnable then dismisses the dialog without a message, which is today's behaviour and better than a failure dialog for an unknown action.

Two places in `onActivityResult` start a wait. In the `RESULT_OK` branch, `requestCode` has already been turned into a mode code that goes to `procHandleReactivationLock`, so I compare it with the code for `GET_AUTH_FOR_RL_UNLOCK` and treat anything else as a set-lock. The web view branch starts a wait only when `openingSALoginForBackup` is false. The fragment opens that page outside the backup flow only to unlock, so `FAIL_UNLOCK` is the right case there.

Ending a wait is currently spelled out by hand in three places: the runnable and both halves of the receiver. All three test that the dialog is showing and then dismiss it, and the receiver cancels the timer as well. I gather this into `finishWaiting`, which returns true only if a waiting dialog was actually up. The unlock half relies on that fact, since it sends message 5029 only when the dialog was still showing, and that condition carries over unchanged. A separate flag for an active wait would be a second truth to keep in step with the dialog, so I prefer to ask the dialog.

With a visible timeout message comes a case that did not matter before: the wearable may answer after the time is up. Suppose the unlock times out, the failure dialog appears, and then a completion arrives with result "success". Under the present code the waiting dialog is gone, so the reset is not sent and nothing changes on screen, which happens to be harmless. With the new message left alone, the user would be looking at a failure for an unlock that succeeded.

I therefore keep a reference to the dialog the timeout put up, `mTimeoutDialog`, and take it down when a success arrives for the same case while no wait is active. I deliberately do not send 5029 at that point. The user has been told that the attempt did not finish, and wiping the wearable some unknown time later without a fresh confirmation would be a nasty surprise. The late success still leaves the lock off, so the next attempt starts from there. A late failure needs nothing extra, because `showFailDialog` is documented to dismiss any failure dialog already showing before it puts up its own.

Holding the specific dialog object is better than dismissing `mProcessFailDialog` whatever it contains. A failure reported by the wearable itself is a real answer, and an unrelated success should not erase it. Because a new failure dialog replaces the old one, `mTimeoutDialog` can at worst point at something no longer showing, and `dismissTimeoutDialog` checks for that. `onDestroy` calls it as well, so a timeout message does not outlive the screen.

The timer can also fire while the screen is stopped. That is acceptable: the pending callback is only removed on destroy, and the user finds the message on returning, which is the moment it is useful. I keep the try/catch around the runnable's work, since showing a dialog against an activity that is going away can throw. The rest of the program opens this screen by its class from the general settings page, and that is unaffected because the fragment is still constructed in the same way. One thing to check by hand is how the unlock failure dialog reads for a timeout, since it probably offers to start the unlock again rather than just acknowledging.

Tests should pin four things. An unlock wait that expires dismisses the waiting dialog and shows the unlock failure, and a set-lock wait shows the set-lock one. Calling `onStart` again during a wait, then delivering a result, leaves no callback able to end a later wait. A success inside the wait sends 5029 once. A success after the timeout closes the timeout message and sends nothing.

@@ -94,11 +94,33 @@
 	 */
 	private boolean isWaitingDisconnected = false;
 	/**
-	 * These are static, so every instance of this fragment shares them. onStart replaces
-	 * timerRunnable, and onDestroy removes pending callbacks before clearing it.
-	 */
-	private static Handler timerHandler;
-	private static Runnable timerRunnable;
+	 * The handler is created on the first wait. The runnable is one object for the life of this
+	 * fragment, so removeCallbacks always matches the timeout that was posted. When a wait runs
+	 * out, it reports a failure of the action that was being waited for.
+	 */
+	private Handler timerHandler;
+	private final Runnable timerRunnable = new Runnable(){
+		@Override
+		public void run() {
+			HostManagerInterface.getInstance().HMlogging(TAG,"RL::Unlock Gear timeout...");
+			try {
+				if (finishWaiting() && mWaitingLockCase != 0) {
+					showFailDialog(mWaitingLockCase, FailDialogType.TIMEOUT_FAIL);
+					mTimeoutDialog = mProcessFailDialog;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+	/**
+	 * The action of the latest wait, FAIL_SET_LOCK or FAIL_UNLOCK, or 0 before the first one.
+	 */
+	private int mWaitingLockCase = 0;
+	/**
+	 * The failure dialog put up by timerRunnable, kept so that a late success can take it down.
+	 */
+	private CommonDialog mTimeoutDialog = null;
 	private CommonDialog mWaitingProgressDialog = null;
 	private CommonDialog mProcessFailDialog = null;
 	/**
@@ -145,22 +167,6 @@
 		// the two completion actions.
 		getActivity().registerReceiver(mReceiver, intentFilter, "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER", null);
 
-		// A new runnable is created on each start, and it only dismisses the waiting dialog
-		// without showing any failure.
-		timerRunnable = new Runnable(){
-			@Override
-			public void run() {
-				HostManagerInterface.getInstance().HMlogging(TAG,"RL::Unlock Gear timeout...");
-				try {
-					if(mWaitingProgressDialog!=null && mWaitingProgressDialog.isShowing()){
-						mWaitingProgressDialog.dismiss();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		};
 		((HMSecondFragmentActivity)getActivity()).addExcludedClassForDisconnection(HMResetFragment.class);
 
 	}
@@ -185,12 +191,11 @@
 			mDataConnectionDialog.dismiss();
 			mDataConnectionDialog = null;
 		}
-		// The pending timeout is removed before the runnable is cleared, so no timeout runs
-		// against this destroyed fragment.
+		// The pending timeout is removed here, so no timeout runs against this destroyed fragment.
 		if (timerHandler != null) {
 			timerHandler.removeCallbacks(timerRunnable);
 		}
-		timerRunnable = null;
+		dismissTimeoutDialog();
 	}
 
 
@@ -441,6 +446,40 @@
 		} catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts the waiting dialog and remembers which action it stands for, FAIL_SET_LOCK or
+	 * FAIL_UNLOCK, so that a timeout can report the right failure.
+	 */
+	private void startWaitingForLock(int lockCase) {
+		mWaitingLockCase = lockCase;
+		startWaitingProgress();
+	}
+
+	/**
+	 * Cancels the pending timeout and dismisses the waiting dialog. Returns false, and does
+	 * nothing, when no waiting dialog is showing.
+	 */
+	private boolean finishWaiting() {
+		if (mWaitingProgressDialog == null || !mWaitingProgressDialog.isShowing()) {
+			return false;
+		}
+		if (timerHandler != null) {
+			timerHandler.removeCallbacks(timerRunnable);
+		}
+		mWaitingProgressDialog.dismiss();
+		return true;
+	}
+
+	/**
+	 * Takes down only the dialog that a timeout put up; other failure dialogs stay.
+	 */
+	private void dismissTimeoutDialog() {
+		if (mTimeoutDialog != null && mTimeoutDialog.isShowing()) {
+			mTimeoutDialog.dismiss();
+		}
+		mTimeoutDialog = null;
 	}
 
 	/**
@@ -619,19 +658,16 @@
 						showFailDialog(FAIL_UNLOCK, type);
 					}
 
-					// This only runs while the waiting dialog is showing; the pending timeout is
-					// cancelled before the dialog is dismissed.
-					if(mWaitingProgressDialog!=null && mWaitingProgressDialog.isShowing()) {
-						if(timerHandler!=null){
-							timerHandler.removeCallbacks(timerRunnable);
-						}
-						mWaitingProgressDialog.dismiss();
+					// The reset request is only sent if the waiting dialog was still showing. A
+					// success that comes after the timeout just clears the timeout message.
+					if (finishWaiting()) {
 						if ("success".equals(result)) {
 							isWaitingDisconnected = true;
 							mReset.setVisibility(View.GONE);
 							HostManagerInterface.getInstance().sendJSONDataFromApp(mDeviceId, 5029, null);
 						}
-
+					} else if ("success".equals(result) && mWaitingLockCase == FAIL_UNLOCK) {
+						dismissTimeoutDialog();
 					}
 					// The same preference log is written for unlock with value 0 and for set lock
 					// with value 1.
@@ -657,11 +693,8 @@
 						showFailDialog(FAIL_SET_LOCK, type);
 					}
 
-					if(mWaitingProgressDialog!=null && mWaitingProgressDialog.isShowing()) {
-						if(timerHandler!=null){
-							timerHandler.removeCallbacks(timerRunnable);
-						}
-						mWaitingProgressDialog.dismiss();
+					if (!finishWaiting() && "success".equals(result) && mWaitingLockCase == FAIL_SET_LOCK) {
+						dismissTimeoutDialog();
 					}
 					SALogUtil.registerPrefDetailSALog(getActivity(), "3018", 1L);
 				}
@@ -710,7 +743,8 @@
 						HostManagerInterface.getInstance().HMlogging(TAG, "RL::SA_LOGIN_REQUEST_FOR_SET_LOCK::Activity.SCS_RESULT_CODE_OK_SIGNIN");
 						// The waiting dialog and timeout start before the host manager is asked to
 						// handle the lock, so the completion broadcast finds the dialog in place.
-						startWaitingProgress();
+						int unlockCode = SARequestAppInfo.requestModeToCode(SARequestAppInfo.REQUEST_MODE.GET_AUTH_FOR_RL_UNLOCK);
+						startWaitingForLock(requestCode == unlockCode ? FAIL_UNLOCK : FAIL_SET_LOCK);
 						HostManagerInterface.getInstance().procHandleReactivationLock(requestCode, mDeviceId);
 						break;
 					case Activity.RESULT_CANCELED:
@@ -733,7 +767,8 @@
 				if(openingSALoginForBackup) {
 				  checkNetwrokAndSABeforeOpeningBackupPage();
 			  } else {
-			  	startWaitingProgress();
+			  	// Outside the backup flow, the web view is only opened to unlock.
+			  	startWaitingForLock(FAIL_UNLOCK);
 				}
 			} else if(resultCode == -3) {
 				showFailDialog(0, FailDialogType.NETWORK_FAIL);
